A diary draft stores its coordinates as two independent nullable fields, so callers must check both by hand to tell whether a draft has a location. Nothing stops a draft ending up with only one of the two set, and removing a place means clearing four fields one by one. Drafts should have one clear way to set, test and drop their location as a whole.

Today `DiaryDraft` keeps `lat` and `lng` as boxed `Double` so that "no location" is `null` rather than 0.0. The only way to touch them is through `setLat` and `setLng`, which are independent. A caller that sets a coordinate pair, reads it back, or removes it has to handle both fields itself. Nothing in the class ties them together, so a half-filled state such as `lat = 31.2` with `lng = null` can be stored. A reader that checks only `getLat() != null` would then treat the draft as located and fail when it unboxes `getLng()`. The address text fields describe the same place, so dropping a location today also means remembering to null `address` and `addressDetails`.

I want three small operations on the entity itself. `hasLocation()` is true only when both coordinates are non-null. `setLocation(Double, Double)` takes both values at once and accepts either a full pair or two nulls. `clearLocation()` resets the coordinates and the two address strings together. Because this is the draft's own data, it belongs here and not in each presenter or activity that restores drafts.

I could make `setLocation` quietly turn a half pair into two nulls, but that hides a caller bug and silently loses a value. Throwing `IllegalArgumentException` for a mixed pair makes the mistake visible at the call site. I could also make `setLat` and `setLng` enforce pairing. That would break their current contract and the order-dependent way LitePal probably fills them when loading a row, so they stay exactly as they are. `hasLocation()` is a plain method with no backing field. LitePal maps fields, not methods, so the stored table stays unchanged. That still has to be confirmed against how the library reflects on getters, but the existing `isOriginal()` accessor suggests methods are ignored.

For example, with `lat = 31.2` and `lng = 121.5`, `hasLocation()` returns true. With `lat = 31.2` and `lng = null`, it returns false where a single-field check says "located". `setLocation(31.2, null)` throws, while `setLocation(null, null)` leaves the draft without coordinates. After `clearLocation()`, `getAddress()`, `getAddressDetails()`, `getLat()` and `getLng()` all return null. Whether a saved draft's columns actually become null on the next save depends on how callers persist the draft, which probably still needs checking.

Tests should pin down `hasLocation()` for all four null/non-null combinations, the exception for both mixed pairs, acceptance of a full pair and of two nulls, and that `clearLocation()` empties all four fields while leaving content, type and media untouched. The field comment on `lat` and `lng` should also point readers to the paired accessors.

@@ -35,7 +35,8 @@
     private String addressDetails;
     /**
      * lat and lng are boxed Double, so a draft without a location keeps null instead of 0.0, which
-     * would be a real coordinate.
+     * would be a real coordinate. Use hasLocation, setLocation and clearLocation to treat the pair
+     * as one location.
      */
     private Double lat;
     private Double lng;
@@ -156,6 +157,34 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * 是否有完整的坐标（纬度和经度都不为空）
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * 同时设置纬度和经度，两者必须同时为空或同时不为空
+     */
+    public void setLocation(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * 清除位置：坐标和地址文字一起清空
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+        this.address = null;
+        this.addressDetails = null;
     }
 
     /**
